When the native limits class cannot be found, class initialization fails with an error that names only the missing class. It does not say which class loader was searched, or whether the bus environment supplied that loader. The failure should report both so that a packaging or environment problem can be diagnosed.

The limits class looks up com.gallerel.jbus.ntv.NativeLimits with Class.forName. It uses either its own class loader or, when BusCEManager.getCE() returns an environment, that environment's loader. If the class is missing, forName throws a ClassNotFoundException whose message is just the class name. The getters wrap it in an ExceptionInInitializerError. That is correct behaviour, but the message drops the one fact that explains most such failures: which loader was asked, and why that one was picked. Example: no bus environment is active and the native jar is not on the application path. Today the cause reads "com.gallerel.jbus.ntv.NativeLimits" and nothing else.

I want to keep the failure mode exactly as it is. It stays a ClassNotFoundException thrown out of getLimitsClass, so the catch (Exception e) blocks in the getters still turn it into an ExceptionInInitializerError. I only replace the message and chain the original exception as the cause. Because of that, the four getters do not need to change. I also prefer adding the context at the single point where the loader is chosen, rather than in each getter. The getters only see the exception, while getLimitsClass knows cl and ce. For the same example, the message becomes something like "com.gallerel.jbus.ntv.NativeLimits not found via sun.misc.Launcher$AppClassLoader@1b6d3586 (Limits' own loader)". The exact hash differs per run. When an environment is active, the suffix reads "(bus environment loader)".

To describe the loader, I print its class name plus its identity hash instead of calling toString(). Some loaders override toString() with very long output, and the identity hash is enough to tell two instances of the same loader type apart. The loader can be null, because Limits might come from the bootstrap loader or the environment might return a null loader, and Class.forName accepts null to mean the bootstrap loader. So the helper must handle null and report "the bootstrap class loader" instead of throwing a NullPointerException while building an error message.

Errors thrown while NativeLimits initializes, such as a link failure, are not ClassNotFoundExceptions. They still propagate exactly as before. A test should make the class unavailable through a custom loader installed as the environment loader. It should then assert that the chained cause is a ClassNotFoundException that mentions the bus environment loader and wraps the original exception.

@@ -31,7 +31,14 @@
             ClassLoader cl = Limits.class.getClassLoader();
             ClassLoaderEnvironment ce = BusCEManager.getCE();
             if (ce != null) cl = ce.getClassLoader();
-            limits = Class.forName("com.gallerel.jbus.ntv.NativeLimits", true, cl);
+            try {
+                limits = Class.forName("com.gallerel.jbus.ntv.NativeLimits", true, cl);
+            } catch (ClassNotFoundException e) {
+                // Say which loader was searched and why it was chosen; the original stays as cause.
+                throw new ClassNotFoundException("com.gallerel.jbus.ntv.NativeLimits not found via "
+                    + describeLoader(cl)
+                    + (ce != null ? " (bus environment loader)" : " (Limits' own loader)"), e);
+            }
         }
         return limits;
     }
@@ -90,4 +97,13 @@
 
     }
 
+    /**
+     * Describes a class loader for diagnostic messages. A null loader stands for the
+     * bootstrap class loader, as in Class.forName.
+     */
+    private static String describeLoader(ClassLoader cl) {
+        if (cl == null) return "the bootstrap class loader";
+        return cl.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cl));
+    }
+
 }
